The shared calendar database is not reliably shared between threads. Two threads that ask for it first at the same moment can each build their own database on the same file, and the one that loses its place is never closed. Asking for the database while it is being closed can also return one that is already closed, or null, and callers force that result to be non-null. We want one open database at most, and a request that overlaps a close must get a usable one. Callers and existing calendar data must not be affected.

getInstance is written as double-checked locking: it tests `instance`, enters a synchronized block, tests again and builds. The comment inside the block says that a thread which waited there finds the instance the other one built. That promise depends entirely on both threads waiting on the same monitor, and the present code does not guarantee that.

The lock is `PhDatabase::class`, which is a KClass and not the Java class object. On the JVM, when kotlin-reflect is not on the classpath, evaluating that expression creates a new wrapper object each time. Two wrappers for the same class are equal, but synchronized works on identity, so each thread can lock its own private object. I still have to check whether kotlin-reflect is present in this project, but the language makes no promise of identity either way, so the lock is wrong in both cases.

Take threads A and B calling getInstance while `instance` is null. Under the present lines, both pass the outer test, A locks wrapper 1, B locks wrapper 2, and both can pass the inner test before either assigns. Each then builds a Room database for "phcalendar.db", and the later assignment overwrites the earlier one. The overwritten database may already have been returned to a caller, yet destroyInstance can no longer reach it. With one fixed lock object, B waits until A has assigned, then reads A's database and returns it.

The second weakness is in destroyInstance, which takes no lock at all and closes the database before it clears the reference. Suppose `instance` holds database D. Between `instance?.close()` and `instance = null`, another thread that calls getInstance sees a non-null value and receives D, which is already closed. Any query it then runs on D fails.

The same overlap can produce null. The present getInstance tests `instance` and then reads it a second time in `return instance`. If destroyInstance clears the field between those two reads, the first read gives D and the second gives null. The repository and the backup screen both apply `!!` to the result, so they would crash with a NullPointerException. The backup code also calls destroyInstance in normal use, so closing is not something that only tests do.

I therefore introduce a private `instanceLock`, a plain `Any()` held in the companion object. I could lock on `PhDatabase::class.java` or on the companion itself, and both have a stable identity. However, both can be reached from outside, so unrelated code could hold the same monitor. A private object leaves no doubt about who takes part, and its comment can warn the next reader against going back to the KClass.

In getInstance I read the field once into `current` and return that value if it is not null. Otherwise I enter the lock and evaluate `instance ?: buildDatabase(context).also { instance = it }`, which again reads the field once and yields the value it found or just built. No path reads the field after testing it, so null can no longer be returned. I keep the declared type `PhDatabase?` because callers already write `!!`, and tightening the type would only give them compiler warnings in exchange for nothing they need now.

destroyInstance now runs under the same lock and clears the field before it closes the database. The order matters because the first read in getInstance is outside the lock: once the field is null, a new caller cannot pick up the database that is about to close. In the example with D, that caller sees null, waits for `instanceLock` until the close has finished, and then builds a fresh database. Swapping the two statements without the lock would not be enough, since a new database could then be opened on the file while D was still closing.

Holding the lock during the close means that a getInstance call arriving at that moment blocks briefly. I accept that, because the alternative is two open databases on one file, which is what the lock exists to prevent. When a database is already published, the first read still returns it without locking, so ordinary calls cost no more than before. There is also a small difference if closing throws: the field is already null, so the next getInstance call builds a new database instead of returning the one whose close failed.

One case stays outside this work. A caller that obtained D before destroyInstance started still holds D after it is closed, and getInstance cannot take it back. The same is true of a DAO obtained from D. That depends on how long callers keep their references, so it has to be handled where those references are kept, probably around the backup flow.

I also move the Room builder call into a private `buildDatabase`, so that the locked expression is short enough to check at a glance. The file name, the use of the application context and the six migrations from MIGRATION_2_3 to MIGRATION_7_8 go over exactly as they stand, in the same order, so existing files upgrade along the same steps. The comment about chained migrations belongs with the builder and moves there. The class comment that refers to "the builder below" now names `buildDatabase`, because that is where someone raising the version has to add a step.

A test should start several threads behind a CountDownLatch, call getInstance from each with `instance` empty, and assert that all of them receive the same object. A second test should alternate getInstance and destroyInstance on two threads and assert that getInstance never returns null. Such tests depend on timing, so passing once proves little, and they should repeat the race many times. A plain sequential test is also useful: get the database, destroy it, get it again, and check that the second object is a different one and accepts an insert.

@@ -10,7 +10,7 @@
 import com.rennovan.calendar.database.entity.PhMemoEntity
 
 /**
- * Raising this version needs a matching Migration added to the builder below, because Room only
+ * Raising this version needs a matching Migration added in buildDatabase, because Room only
  * upgrades a file along registered steps.
  */
 @Database(
@@ -29,38 +29,43 @@
         private var instance : PhDatabase? = null
 
         /**
+         * Guards building and closing the shared database. It has to be one fixed object.
+         * PhDatabase::class can give a new KClass object each time it is evaluated, so threads
+         * that synchronize on it may not exclude each other.
+         */
+        private val instanceLock = Any()
+
+        /**
          * Returns the shared database and builds it on the first call. It uses the application
          * context so the instance does not keep an activity alive.
+         *
+         * It can be called from any thread. A call that overlaps destroyInstance waits for the
+         * close to finish and then builds a new database.
          */
         fun getInstance(context: Context): PhDatabase? {
-            if (null == instance) {
-                synchronized (PhDatabase::class) {
-                    // Each migration moves one version, and Room chains them. For example, a
-                    // version 4 file runs 4→5, 5→6, 6→7 and 7→8 in order. A thread that waited
-                    // here finds the instance the other one built.
-                    if (null == instance) instance = Room.databaseBuilder(
-                        context.applicationContext,
-                        PhDatabase::class.java,
-                        "phcalendar.db"
-                    ).addMigrations(MIGRATION_2_3)
-                        .addMigrations(MIGRATION_3_4)
-                        .addMigrations(MIGRATION_4_5)
-                        .addMigrations(MIGRATION_5_6)
-                        .addMigrations(MIGRATION_6_7)
-                        .addMigrations(MIGRATION_7_8)
-                        .build()
-                }
+            // Read the field only once, because destroyInstance may clear it at any moment.
+            val current = instance
+            if (null != current) return current
+
+            return synchronized (instanceLock) {
+                // A thread that waited here finds the instance the other one built.
+                instance ?: buildDatabase(context).also { instance = it }
             }
-            return instance
         }
 
         /**
-         * Closes the database and drops the reference, so the next getInstance call builds a new
+         * Drops the reference and closes the database, so the next getInstance call builds a new
          * one.
+         *
+         * The reference goes first, because getInstance reads it without the lock and must not
+         * hand out a database that is being closed.
          */
         fun destroyInstance() {
-            instance?.close()
-            instance = null
+            synchronized (instanceLock) {
+                val closing = instance
+                instance = null
+                closing?.close()
+            }
         }
 
         /**
@@ -117,5 +122,25 @@
                 a_database.execSQL( "ALTER TABLE phcalendar ADD COLUMN memo_custom_repeat_value INTEGER NOT NULL DEFAULT 0")
             }
         }
+
+        /**
+         * Builds the database with all registered migrations. Call it only while holding
+         * instanceLock, so that the same file is never opened by two databases at once.
+         */
+        private fun buildDatabase(context: Context): PhDatabase {
+            // Each migration moves one version, and Room chains them. For example, a
+            // version 4 file runs 4→5, 5→6, 6→7 and 7→8 in order.
+            return Room.databaseBuilder(
+                context.applicationContext,
+                PhDatabase::class.java,
+                "phcalendar.db"
+            ).addMigrations(MIGRATION_2_3)
+                .addMigrations(MIGRATION_3_4)
+                .addMigrations(MIGRATION_4_5)
+                .addMigrations(MIGRATION_5_6)
+                .addMigrations(MIGRATION_6_7)
+                .addMigrations(MIGRATION_7_8)
+                .build()
+        }
     } // end of companion object
 } // end of abstract class PhDatabase : RoomDatabase()
